Some room template checks in RoomTemplate only accept the enum, while others accept the raw template string. Fishing, flying, MyDz, lottery and sports can be asked about a string directly. Switch support, MGP, simple, hard and scroll permission cannot. A caller holding only the server's template text must first go through getSupportRoomTemplateInfo(...).getRoomTemplate() and then call the enum check. Each of those five checks should also accept the raw template string, with the same first-token parsing the other string checks use. The enum forms must keep working exactly as they do now.

RoomTemplate has two families of predicates. The enum predicates compare a constant directly. The String predicates build a RoomTemplateInfo from the raw text and compare the resolved constant. Per the class comment, RoomTemplateInfo takes the first underscore-separated token and looks it up through getSupportRoomTemplate, which is an exact, case-sensitive match. So "fishing_unslide" resolves to FISHING, and "Default" resolves to nothing.

Only some predicates come in both forms. isFishing, isFlying, isMyDz, isLottery and isSports each have a String overload. isSupportSwitch, isMgp, isSimple, isHard and allowScroll exist only for the enum. The set looks arbitrary, and the missing ones cost something. The model classes mostly hold the template as a string. LiveCategory, RoomInfo, RoomInfoV2 and VerifyJoinModel each write RoomTemplate.getSupportRoomTemplateInfo(template).getRoomTemplate() to get an enum out of it. A caller that only wants to know whether a room is the hard variant has to repeat that chain by hand. The sports fragment, by contrast, can just call isSports(template).

The fix stays inside this enum. I give each of the five enum-only checks a String twin that parses the text once and answers the same question.

For isMgp, isSimple and isHard I follow the shape the other String overloads already use: fetch a RoomTemplateInfo into blockInfo and compare getRoomTemplate() with the constant. isMgp is slightly different. Its enum form compares string codes and guards against null, so the String form delegates to the enum overload with the resolved template rather than comparing identity. That keeps one definition of what counts as MGP, and the null guard covers an unresolved template.

isSupportSwitch holds a small set: DEFAULT, FLYING and MY_DZ. If I repeated that set in a second method, the two could drift apart when the set changes. So the String form resolves the template and passes it to the enum overload.

allowScroll is just the negation of isFishing, and isFishing(String) already exists. So the String form returns !isFishing(templateStr). Its result for unparseable text then matches the enum form's result for null. The enum comment says null allows scrolling. An empty or unknown string leaves the resolved template null, isFishing(String) answers false, and scrolling is allowed. I state that in the new javadoc so nobody mistakes it for an oversight.

I considered resolving the enum once through a single helper and having every String overload call it, replacing the blockInfo pattern everywhere. That would rewrite five working methods for no change in behaviour. The new overloads should read like their siblings, so I leave the existing ones alone. I also considered a case-insensitive lookup for convenience. But getSupportRoomTemplate documents exact matching, and RoomTemplateInfo depends on it, so the new overloads inherit that strictness rather than quietly differing from isFishing(String).

Some examples. "mgp_room" gives isMgp true, because the first token "mgp" resolves to MGP and the codes match. "fishingpk_2" gives allowScroll false, since it resolves to FISHING_PK. "" gives allowScroll true. "mydz" gives isSupportSwitch true. "Hard" gives isHard false, because "Hard" does not equal "hard" under the exact match. Today none of these calls compile with a String, and the caller has to write the two-step chain. Afterwards the call goes straight through with the same answers the chain would have produced.

Compatibility: existing callers pass typed RoomTemplate variables or Strings, and overload resolution picks the matching form. The enum overloads are untouched, so isFishing(roomTemplate) in the muted-info live data and the other enum call sites behave as before. The one source-level risk is a bare null literal passed to one of these five names, which becomes ambiguous. The names that already have both forms share that risk, and a real caller probably never writes it. No stored format or server code changes, because the codes themselves stay as they are.

A test should cover each new overload with a matching code, a code with an underscore suffix, a miscased code and the empty string. For allowScroll it should check that both fishing codes disable scrolling and that anything unresolvable enables it. For isSupportSwitch it should check that "default", "flightchess" and "mydz" return true and that "mgp" returns false. That confirms the String form shares the enum form's set instead of keeping its own.

@@ -37,6 +37,15 @@
   }
 
   /**
+   * Parses the raw template text and applies the same rule as the enum overload, so "mydz_live"
+   * supports switching while an empty or unknown string does not.
+   */
+  public static boolean isSupportSwitch(String templateStr) {
+    RoomTemplateInfo blockInfo = getSupportRoomTemplateInfo(templateStr);
+    return isSupportSwitch(blockInfo.getRoomTemplate());
+  }
+
+  /**
    * getSupportRoomTemplateInfo always builds a new object, so the result is never null. An empty
    * or unknown string leaves its roomTemplate null, and the answer is false.
    */
@@ -58,6 +67,15 @@
       return false;
     }
     return MGP.value.equals(roomTemplate.value);
+  }
+
+  /**
+   * Resolves the first token of the text and defers to the enum overload, so an empty or unknown
+   * string returns false through its null check.
+   */
+  public static boolean isMgp(String templateStr) {
+    RoomTemplateInfo blockInfo = getSupportRoomTemplateInfo(templateStr);
+    return isMgp(blockInfo.getRoomTemplate());
   }
 
   public static boolean isFlying(RoomTemplate roomTemplate) {
@@ -85,12 +103,36 @@
     return !isFishing(roomTemplate);
   }
 
+  /**
+   * String form of allowScroll. Only text whose first token is a fishing code turns scrolling off;
+   * an empty or unknown string allows it, just as a null template does.
+   */
+  public static boolean allowScroll(String templateStr) {
+    return !isFishing(templateStr);
+  }
+
   public static boolean isSimple(RoomTemplate roomTemplate) {
     return roomTemplate == SIMPLE;
   }
 
+  /**
+   * True when the first token of the text is exactly "simple"; other case variants do not match.
+   */
+  public static boolean isSimple(String templateStr) {
+    RoomTemplateInfo blockInfo = getSupportRoomTemplateInfo(templateStr);
+    return blockInfo.getRoomTemplate() == SIMPLE;
+  }
+
   public static boolean isHard(RoomTemplate roomTemplate) {
     return roomTemplate == HARD;
+  }
+
+  /**
+   * True when the first token of the text is exactly "hard"; other case variants do not match.
+   */
+  public static boolean isHard(String templateStr) {
+    RoomTemplateInfo blockInfo = getSupportRoomTemplateInfo(templateStr);
+    return blockInfo.getRoomTemplate() == HARD;
   }
 
   public static boolean isLottery(String templateStr) {
